A promo banner can leave out its main image, title, description or background colour, but only a missing emoji is handled properly. The other missing fields are skipped, so a recycled row keeps showing the title, picture or colour of the promo it held before, and a fresh row keeps empty space. Let promos be published with only some of these parts. A missing main image, title or description should disappear and take no room, and a missing background colour should give the banner its normal layout background. Handling of the background image stays as it is.

The header comment states the present rule: null or empty fields are skipped, except the emoji, whose views are hidden when it is absent. Skipping is harmless only for a view that has never been bound. A recycled row has already shown another promo, and skipping a field leaves that promo's value on screen. The tap listener is probably replaced on each bind, so such a row could show one promo's text and open another promo.

The title shows this clearly. When `item.title` is null or empty, nothing happens to `views.title`, neither to its text nor to its visibility. The description block has the same shape. The main image is loaded into `views.image` only when there is media, and without media the old picture stays. The background colour is painted on `views.imageLayout` and is never taken off again. Only the emoji has an else branch, which sets both of its views to `View.GONE`.

Take one row that first binds a promo with title "Summer" and background colour "#FF0000", and then a promo with a null title and a null colour. Under the present lines the second bind touches neither view, so the row still reads "Summer" on red. Under the new lines the second bind sets `views.title` to `GONE` and puts the layout's own background back. If a third promo has the title "Winter", the text is set and the view is `VISIBLE` again, so hiding never outlasts the promo that caused it.

The emoji branch already suggests the solution, so I extend its rule to the main image, the title and the description. One alternative is to set an empty string on the title and description. That removes the stale text, but the views would still take up room, and a promo without a description should look complete instead of having a gap. `GONE` deals with both problems, and it is what the emoji views already use.

With four optional parts following one rule, I prefer to have the rule in one place. A small private function, `setPartShown`, takes a flag and the views that belong to a part, and maps the flag to `VISIBLE` or `GONE`. The emoji needs two views, `smileBackground` and `imageSmile`, so the function accepts several. The emoji branches call it too, and their result is the same as today. The comment about recycled rows moves to the function, because the reason now applies to every part.

The background colour needs different treatment, because `imageLayout` also carries the background image and cannot simply be hidden. Painting it transparent when no colour is given would be wrong if the layout declares a background of its own. I therefore read `views.imageLayout.background` once, when the holder is created, and put that drawable back whenever a promo brings no colour. The read has to happen before any bind. A lazy property would be first evaluated in the branch without a colour, perhaps after another promo has already painted the view, and would then save the wrong drawable.

There is a trap in combining that saved drawable with `setBackgroundColor`. When a view's current background is a `ColorDrawable`, Android changes the colour of that same object instead of installing a new one. If the layout background is plain white, binding "#FF0000" would turn the saved drawable red, and putting it back later would change nothing. Assigning a new `ColorDrawable(parseColor)` leaves the saved object alone and paints the same colour. `Color.parseColor` is still called on the same text, so a colour it cannot read still throws `IllegalArgumentException`.

I leave the background image alone on purpose. Clearing it safely depends on what `ImageLoader4` does with a load that is still running, since a late result could fill the view again after it was cleared. That would have to be checked in the loader first. The main image does not have this difficulty: a late result lands in a view that is `GONE`, where nobody sees it. When media is present I make `views.image` visible before the load starts, in the same order as the emoji uses, so the loader is not handed a hidden view.

Callers have nothing to adapt. `MultiTypeDelegate` builds the holder with `PromoBannerViewHolder(view)`, and the constructor keeps that form. What does change is the look of incomplete promos, including on a fresh row, where a missing title, description or main image no longer reserves space. I still have to check in the banner layout that nothing gets its height or position only from `views.image`. The header comment also needs rewriting, because its rule that the emoji is the only exception stops being true.

A test should bind two promos to the same holder, since a single bind cannot reveal the stale values. The first promo has every part, and the second has none of the optional ones. After the second bind, the image, title, description and emoji views should be `GONE`, and the background should be the one the layout started with. That last check should use a layout with a plain colour background, because only then does it catch the saved drawable being recoloured. Binding the full promo a third time should make every part `VISIBLE` again, and an empty string should behave like null for the title, the description and the colour.

@@ -1,12 +1,15 @@
 /*
  * Binds one promo item to a banner row by filling in its background colour, background image, main
  * image, optional emoji badge, title and description, and by sending taps to the promo router.
- * Every image path is rebuilt from the settings current at bind time. Null or empty fields are
- * skipped, except the emoji, whose views are hidden when it is absent.
+ * Every image path is rebuilt from the settings current at bind time. A null or empty main image,
+ * emoji, title or description hides its views, and a null or empty background colour brings back
+ * the background that the layout declares. A null or empty background image is skipped.
  */
 package unnamed
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.dorsaza.tanuki.data.network.model.response.PromosItem
 import unnamed.ItemBannerBinding
@@ -19,6 +22,10 @@
 ) : BaseViewHolder(view), KoinComponent {
 
     private val views by viewBinding(ItemBannerBinding::bind)
+
+    // Background that the layout declares, shown for items without a colour of their own. It is
+    // read here, before the first bind can paint over it, so it must not be made lazy.
+    private val defaultBackground: Drawable? = views.imageLayout.background
 
     // Base URL of promo images is taken from here
     private val imageConfig: SettingsStore by inject()
@@ -41,7 +48,11 @@
             // Color.parseColor throws IllegalArgumentException for text it cannot read, such as a
             // colour name it does not know.
             val parseColor: Int = Color.parseColor(backgroundColor)
-            views.imageLayout.setBackgroundColor(parseColor)
+            // setBackgroundColor would recolour a ColorDrawable that is already set, and so spoil
+            // defaultBackground when the layout declares a plain colour.
+            views.imageLayout.background = ColorDrawable(parseColor)
+        } else {
+            views.imageLayout.background = defaultBackground
         }
 
         val backgroundImage = item.backgroundImage
@@ -62,35 +73,48 @@
                 settingsStore = imageConfig.preferences.currentSettings(),
                 oldPath = mediaItem.path
             )
+            setPartShown(true, views.image)
             ImageLoader4.load(views.image, path, centerCrop = false)
+        } else {
+            setPartShown(false, views.image)
         }
 
         val emoji = item.emoji
         if(emoji != null && emoji.isNotEmpty()) {
             val emojiItem = emoji.first()
-            // Visibility is set in both branches so that a recycled row does not keep an emoji
-            // from an earlier item.
-            views.smileBackground.visibility = View.VISIBLE
-            views.imageSmile.visibility = View.VISIBLE
+            setPartShown(true, views.smileBackground, views.imageSmile)
             val path = PathBuilderFactory.buildPath(
                 settingsStore = imageConfig.preferences.currentSettings(),
                 oldPath = emojiItem.path
             )
             ImageLoader4.load(views.imageSmile, path, centerCrop = false)
         } else {
-            views.smileBackground.visibility = View.GONE
-            views.imageSmile.visibility = View.GONE
+            setPartShown(false, views.smileBackground, views.imageSmile)
         }
 
         val title = item.title
         if(title != null && title.isNotEmpty()) {
             views.title.setText(title)
+            setPartShown(true, views.title)
+        } else {
+            setPartShown(false, views.title)
         }
 
         val description = item.description
         if(description != null && description.isNotEmpty()) {
             views.description.setText(description)
+            setPartShown(true, views.description)
+        } else {
+            setPartShown(false, views.description)
         }
     }
 
+    // Shows or hides all views of one optional part of the banner. Every bind calls it for each
+    // part, whether the item has that part or not, so that a recycled row does not keep a part
+    // from an earlier item.
+    private fun setPartShown(shown: Boolean, vararg partViews: View) {
+        val newVisibility = if(shown) View.VISIBLE else View.GONE
+        partViews.forEach { it.visibility = newVisibility }
+    }
+
 }
